The goods step of the album flow only offers the first 200 of an owner's goods. Anything past that never appears, so it cannot be ticked into an album or unticked from one. The rest of the catalogue should become reachable as the user scrolls towards the end of the list, with a progress indicator at the bottom while more goods load. If loading more fails, the goods already listed stay and the user can try again by scrolling back down. Returning from the variants step should show the new ticks without losing the goods loaded so far.

The goods request sends `owner_id` and a `count` of 200, and nothing else. There is no offset, and the comment beside the request says outright that no further pages are fetched. `showGoods` then clears `goodsList` and builds one check box per good in that single response. For an owner with 450 goods, 200 rows appear, and the other 250 goods have no row on this screen at all.

This matters because the rows are the only visible way to change the selection here. A good at position 300 that already belongs to the album keeps its id in the entity's `allItemIds`, so saving does not drop it. The user, however, can neither see that it is ticked nor untick it. A good at position 300 that is not in the album cannot be added.

The simplest cure is to chain requests until the catalogue is exhausted, appending as responses arrive. I decide against it because each good is a real `CheckBox` inside a plain `LinearLayout`, with no recycling. A catalogue of several thousand goods would create every view up front and fire dozens of requests, even when the user only wants the first few rows. Loading a page when the user approaches the end keeps the cost in proportion to how far they scroll.

Moving to a recycling list would be the thorough answer for very long catalogues. It would need a different layout, and the inflated `market_edit_album_goods` layout is outside this change. The row code also works as it is, so I keep the `LinearLayout` and the body of the loop in `showGoods`, and change only when rows are added and cleared.

To know when the user is near the end, I need scroll events, but `goodsList` is not itself the thing that scrolls. Its container is probably a scroll view, which still has to be checked in the layout. Rather than depend on the container's type or id, I listen through the list's `ViewTreeObserver` and ask `getLocalVisibleRect` which part of the list is on screen. If the container turned out not to scroll, the screen would simply keep offering the first page, as it does today.

The condition is that less than one visible height of rows remains below the visible part. Take a list 24000 pixels tall with 2000 pixels visible. When the visible bottom is at 2000, 22000 pixels remain and nothing is requested. When it reaches 22500, only 1500 remain, which is under 2000, so the next page is requested before the user hits the end. An empty list has no visible rectangle, so the check returns early.

The observer belongs to the window once the list is attached, so a listener left on it would outlive the view and hold the fragment. I therefore register it when the list is attached and remove it when the list is detached. Doing the removal in `onDestroyView` would be less reliable, because the view may already be out of the window by then and would return a different observer.

For paging I track `nextOffset`, and I treat a page with fewer than `PAGE_SIZE` goods as the last one. With 450 goods the requests use offsets 0, 200 and 400, and they return 200, 200 and 50 goods, so the third page ends the paging. With exactly 400 goods the third request returns an empty page and ends it too, at the cost of one extra call. The response probably also carries a total, but the present parser reads only `items`, and the page length is enough.

The catalogue can shift between two requests. If a good is added at the top, the last good of one page comes back as the first of the next, so I keep the loaded goods by id and only add rows for ids that are new. A full page with nothing new also ends the paging; otherwise a server that ignored the offset would be asked forever. If a good is deleted in between, one good can be skipped until the screen is opened again, which I accept for offset paging.

Scroll events arrive in bursts, so a `loading` flag must stop a second request for the same offset. Failure needs similar care: if it only cleared `loading`, every further scroll event near the end would repeat the request and show another error. `pageFailed` blocks that until the user has scrolled away from the end, and scrolling back down then retries. The error still goes through `ApiErrors.show` as it does now, and the rows already present stay.

The variants step needs attention because `onActivityResult` currently calls `loadGoods`, which fetches again and rebuilds from the response. With paging, that would throw a user who was working at row 350 back to the first 200 goods. The returned entity changes ticks, not the catalogue, so I rebuild the rows from the goods already in memory, and `isChecked` is read from the new entity as each row is built. If the result arrives while the first page is still loading, nothing is rebuilt, and the rows pick up the new entity when that page arrives. The visible side effect is that returning from variants no longer sends a `market.get` request.

A view can also be created again on the same fragment instance, and then `loadGoods` has to start from a clean state. It disposes the request of the previous view, clears the loaded goods and resets the offset and both flags. Without the disposal, a late page from the old view could be counted against the new view's offset. The progress bar is created with each view, appears only for pages after the first, and is put back if a rebuild happens during a load.

Callers are not affected. The market screen opens this step through `EditAlbumGoodsBuilder` with an entity, and that keeps working with the same argument. The first request now also carries an `offset` of 0, which should mean the same to the server as leaving it out. Whether `market.get` honours larger offsets for every owner is worth checking against the service.

Tests should pin down a 450-good catalogue, with offsets 0, 200 and 400 giving 450 rows and no fourth request, and a short first page that triggers no second request. They should also cover an overlapping good that appears once, a failed second page that leaves 200 rows and retries only after scrolling away and back, and a variants result on the second page that keeps all 400 rows with updated ticks. A tick made on a second-page good should reach the selection like any other, because its row uses the same listener code.

@@ -1,20 +1,24 @@
 /*
  * The working selection lives in the entity's allItemIds, which the check boxes edit in place, and
  * saved holds a snapshot of those ids from the first view creation. Control runs from onCreateView
- * to loadGoods and showGoods. The save menu item either creates a new album or sends the
- * difference between the selection and the snapshot. A result from the variants step swaps in the
- * entity it returns and rebuilds the list.
+ * to loadGoods, which loads the first page; scrolling towards the end of the list loads the next
+ * ones, and showGoods appends the rows of each. The save menu item either creates a new album or
+ * sends the difference between the selection and the snapshot. A result from the variants step
+ * swaps in the entity it returns and rebuilds the rows from the goods already loaded.
  */
 package com.vk.market.album
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import com.vk.api.base.ApiErrors
 import com.vk.api.base.ApiRequest
@@ -26,6 +30,7 @@
 import com.vk.im.R
 import com.vk.navigation.Navigator
 import com.vk.navigation.NavigatorKeys
+import io.reactivex.disposables.Disposable
 import marketevents.AlbumUpdatedEvent
 import marketevents.MarketEventBus
 import org.json.JSONObject
@@ -49,6 +54,23 @@
     private lateinit var entity: GoodAlbumEditFlowEntity
     private lateinit var goodsList: LinearLayout
     /**
+     * The last row of the list while a page after the first is loading.
+     */
+    private lateinit var progress: ProgressBar
+    /**
+     * The goods of all pages loaded for the current view, by id and in list order.
+     */
+    private val loadedGoods = LinkedHashMap<Long, Good>()
+    private var nextOffset = 0
+    private var loading = false
+    private var endReached = false
+    /**
+     * Set when a page fails and cleared once the user scrolls away from the end, so that scroll
+     * events near the end do not repeat the failing request.
+     */
+    private var pageFailed = false
+    private var pageRequest: Disposable? = null
+    /**
      * The ids the album held before this screen edited them; save diffs the current selection
      * against it.
      */
@@ -61,6 +83,8 @@
         if (!::saved.isInitialized) saved = entity.allItemIds.toList()
         val view = inflater.inflate(R.layout.market_edit_album_goods, container, false)
         goodsList = view.findViewById(R.id.goods_list)
+        progress = ProgressBar(requireContext())
+        watchScroll(goodsList)
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = entity.title
         toolbar.setupBackNavigation(this) { activity?.onBackPressed() }
@@ -75,26 +99,104 @@
         return view
     }
 
+    /**
+     * Checks for the next page on every scroll. The observer belongs to the window, so the
+     * listener is held only while the list is attached to it.
+     */
+    private fun watchScroll(list: View) {
+        val onScroll = ViewTreeObserver.OnScrollChangedListener { loadNextPageIfNeeded() }
+        list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(onScroll)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(onScroll)
+            }
+        })
+    }
+
     private fun loadGoods() {
+        // A request left over from a previous view must not count towards this one.
+        pageRequest?.dispose()
+        loadedGoods.clear()
+        nextOffset = 0
+        endReached = false
+        pageFailed = false
+        loadNextPage()
+    }
+
+    private fun loadNextPageIfNeeded() {
+        if (loading || endReached) return
+        val visible = Rect()
+        if (!goodsList.getLocalVisibleRect(visible)) return
+        // Near the end means that less than one visible height of rows is left below.
+        val nearEnd = goodsList.height - visible.bottom < visible.height()
+        if (!nearEnd) {
+            pageFailed = false
+        } else if (!pageFailed) {
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        loading = true
+        showProgress()
         val request = object : ApiRequest<List<Good>>("market.get") {
             override fun parse(r: JSONObject): List<Good> {
                 val items = r.getJSONObject("response").optJSONArray("items")
                 // A response without an items array yields an empty list instead of an error.
                 return (0 until (items?.length() ?: 0)).map { Good(items!!.getJSONObject(it), null) }
             }
-        }.param("owner_id", entity.ownerId.value).param("count", 200)
-        // The request asks for one page with count 200, and no further pages are fetched; errors
-        // are shown through ApiErrors.
-        addDisposable(request.toUiObservable().subscribe(::showGoods) { ApiErrors.show(context, it) })
-    }
-
+        }.param("owner_id", entity.ownerId.value).param("offset", nextOffset).param("count", PAGE_SIZE)
+        val disposable = request.toUiObservable().subscribe(::onPageLoaded, ::onPageFailed)
+        pageRequest = disposable
+        addDisposable(disposable)
+    }
+
+    private fun onPageLoaded(page: List<Good>) {
+        loading = false
+        if (nextOffset == 0) goodsList.removeAllViews() else goodsList.removeView(progress)
+        // Pages overlap when the catalogue shifts between two requests; a good gets one row.
+        val fresh = page.filter { it.id !in loadedGoods }
+        fresh.associateByTo(loadedGoods) { it.id }
+        nextOffset += page.size
+        // A short page is the last one; a page with nothing new would only repeat itself.
+        endReached = page.size < PAGE_SIZE || fresh.isEmpty()
+        showGoods(fresh)
+        // The new rows may not fill the screen, and then no scroll event would come.
+        goodsList.post { loadNextPageIfNeeded() }
+    }
+
+    private fun onPageFailed(error: Throwable) {
+        loading = false
+        pageFailed = true
+        goodsList.removeView(progress)
+        ApiErrors.show(context, error)
+    }
+
+    /**
+     * The first page loads without the indicator; only later pages show it below their rows.
+     */
+    private fun showProgress() {
+        if (loading && nextOffset > 0) goodsList.addView(progress)
+    }
+
+    private fun rebuildRows() {
+        goodsList.removeAllViews()
+        showGoods(loadedGoods.values.toList())
+        showProgress()
+    }
+
+    /**
+     * Appends a row for each of the goods to the list.
+     */
     private fun showGoods(goods: List<Good>) {
-        goodsList.removeAllViews()
         for (good in goods) {
             val box = CheckBox(requireContext())
             box.text = good.title
             box.tag = good.id
-            // Ticks goods already in the selection, so a reload after the variants step shows its
+            // Ticks goods already in the selection, so a rebuild after the variants step shows its
             // result.
             box.isChecked = good.id in entity.allItemIds
             // The listener is attached after isChecked is set, so building the list does not call
@@ -190,7 +292,8 @@
         // goes to the base class.
         if (requestCode == REQUEST_VARIANTS && resultCode == Activity.RESULT_OK && album != null) {
             entity = album
-            loadGoods()
+            // Only the ticks can differ, so the loaded pages stay and nothing is fetched again.
+            rebuildRows()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -207,5 +310,9 @@
          * Marks the variants step's result in onActivityResult.
          */
         const val REQUEST_VARIANTS = 5
+        /**
+         * How many goods one market.get request asks for.
+         */
+        const val PAGE_SIZE = 200
     }
 }
